When a kind-10 callback deletes uploaded events, every id goes into one DELETE statement. A large backlog of ids therefore produces a single, very long SQL string. That costs memory to build and compile, and it risks running into the database's statement size limits at exactly the moment a big cleanup is needed.

The delete should be split into bounded groups of ids, so that no statement grows with the size of the backlog. Nothing else should change: the same rows are deleted, and an empty id list still runs no statement.

In the kind 10 branch of t(), the code takes the iterable of event ids from second and checks that it yields at least one element. It then passes the whole iterable to k.C, which turns it into the parenthesised list after "in". The resulting "DELETE FROM events WHERE _id in ..." string is compiled and executed once. The length of that string grows linearly with the number of ids, and no upper bound is placed on it anywhere in the branch.

In the common case this is fine, because only a handful of events are cleaned up after an upload. The problem is the backlog case. After a long period offline, or after many failed attempts, the id list can be large. The branch then builds one enormous string, asks the database to compile it in one piece, and depends on the statement staying under whatever length and expression limits the database enforces. Those limits are exactly what a cleanup path should not depend on, because cleanup is what frees space when there is a lot to free.

What I want is a fixed ceiling on how many ids go into a single statement. The branch would walk the iterable once, fill a batch up to that ceiling, and run one DELETE per full batch plus one for the remainder. I will keep the ceiling in a private static constant next to the fields, documented as belonging to t() for kind 10. A value of 500 keeps each statement short while keeping the number of round trips small for realistic backlogs.

I also want to pull the statement-building lines out into a small private static helper that takes the store and one batch. The branch body then reads as a loop, and the existing comment about how k.C shapes the "in" list moves with the code it describes. k.C already accepts an Iterable, and a List is one, so the helper calls it the same way the branch does today.

A side benefit is that the new loop consumes the iterator exactly once. The current code calls iterable.iterator() for the emptiness check, and then k.C iterates again. That double pass is harmless for a list but wrong for an iterable that can only be walked once. With the loop, the emptiness check falls out naturally: if no id is ever read, no batch is flushed and no statement runs. The old "empty iterable skips the statement" guarantee therefore still holds, and I will rewrite that comment to say why rather than drop it.

I considered keeping the single statement and binding the ids as parameters instead of inlining them. That does not remove the size problem, because bound variables have their own per-statement limit. It would also mean replacing k.C, which other code probably relies on. I also considered moving the batching into k.C, but k.C only produces a string and knows nothing about executing statements. Batching belongs where the statements are run, which is this branch.

To give concrete examples, take ids 4, 9 and 12. Today that produces one statement ending in the list of those three ids. After the change, the first batch holds three ids when the iterator runs out, and the same single statement is run. Now take 1200 ids. Today that is one statement carrying all 1200. After the change it is three statements carrying 500, 500 and 200 ids. An empty iterable gives zero statements both before and after.

One behavioural point deserves care. A single DELETE is atomic on its own, but three DELETEs are not unless they share a transaction. If the second batch failed, the first batch's rows would already be gone. Under the synchronization interface this class implements, t() is probably invoked inside the store's transaction runner, in which case all batches commit or roll back together. That still has to be checked at the call site. Even if it is not, deleting a prefix of already-uploaded events is the same outcome a retry would reach, so partial progress is acceptable here.

To keep each flush independent, I will allocate a fresh list after every full batch instead of clearing and reusing the old one. k.C returns a string, so reuse would probably be safe. A fresh list, however, removes any question of aliasing if k.C ever kept a reference. The counts path in the default branch and every other kind are untouched. The t() javadoc gains a sentence about the batching so the method's summary stays accurate.

A test should cover four cases. Zero ids must execute no statement. Exactly 500 ids must execute one statement. 501 ids must execute two statements, of 500 and 1. A single-use iterable must have every one of its ids deleted, which the old double iteration could not guarantee. The test should also check that each executed statement's id list matches its batch in order, so that batching never drops or repeats an id at a boundary.

@@ -34,7 +34,10 @@
 import com.unity3d.mediation.DataPrivacy;
 import com.fentador.android.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -54,6 +57,12 @@
     public final int kind;
     public final Object second;
     public final Object first;
+
+    /**
+     * Largest number of event ids put into one DELETE statement by t() for kind 10. Longer id
+     * lists are split into several statements of at most this many ids each.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     /**
      * Fixes the kind to 15. The owner goes in second and the key in first, the reverse of the
@@ -314,7 +323,8 @@
     }
 
     /**
-     * Runs one persistence step and returns null in every case.
+     * Runs one persistence step and returns null in every case. For kind 10 the event ids are
+     * deleted in batches of at most MAX_DELETE_BATCH ids, one statement per batch.
      */
     @Override
     public final Object t() {
@@ -326,13 +336,20 @@
                 Iterable iterable = (Iterable) payload;
                 com.google.android.datatransport.runtime.scheduling.persistence.k store = (com.google.android.datatransport.runtime.scheduling.persistence.k) uploader.c_3;
                 Objects.requireNonNull(store);
-                // An empty iterable skips the statement, so no DELETE with an empty id list is
-                // built or run.
-                if (iterable.iterator().hasNext()) {
-                    // k.C turns the ids into the list that follows "in". For example, ids 4 and 9
-                    // delete exactly those two event rows.
-                    String sql = "DELETE FROM events WHERE _id in " + com.google.android.datatransport.runtime.scheduling.persistence.k.C(iterable);
-                    store.a().compileStatement(sql).execute();
+                // The ids are read once and sent in batches of at most MAX_DELETE_BATCH, so a long
+                // id list never becomes one oversized statement. An empty iterable fills no batch,
+                // so no DELETE with an empty id list is built or run.
+                List batch = new ArrayList(MAX_DELETE_BATCH);
+                Iterator ids = iterable.iterator();
+                while (ids.hasNext()) {
+                    batch.add(ids.next());
+                    if (batch.size() == MAX_DELETE_BATCH) {
+                        deleteEventBatch(store, batch);
+                        batch = new ArrayList(MAX_DELETE_BATCH);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEventBatch(store, batch);
                 }
                 break;
             // Any kind other than 10 records counts. Each map entry maps a String key to an
@@ -357,6 +374,17 @@
     }
 
     /**
+     * Deletes the event rows whose ids are in batch with one DELETE statement. batch must not be
+     * empty, so that the statement never carries an empty id list.
+     */
+    private static void deleteEventBatch(com.google.android.datatransport.runtime.scheduling.persistence.k store, List batch) {
+        // k.C turns the ids into the list that follows "in". For example, ids 4 and 9 delete
+        // exactly those two event rows.
+        String sql = "DELETE FROM events WHERE _id in " + com.google.android.datatransport.runtime.scheduling.persistence.k.C(batch);
+        store.a().compileStatement(sql).execute();
+    }
+
+    /**
      * Kind 14 reissues the request through k.a and returns that new task, but only for one case.
      * Any other kind removes requestKey from the owner's pending map and returns the incoming task
      * unchanged.
